The two system buttons on the location screen send one fixed Settings action and start it with nothing around the call. On a device or custom ROM that ships no activity for that action, tapping either button throws and closes the whole screen. The buttons should keep opening the same system screen wherever it exists. Where it does not, they should fall back to the location source settings, then to the main Settings app. If none of those is available, the user should see a short message rather than a crash.

Today b1 (location_settings) and b2 (all_location_settings) each build an implicit intent from Settings.ACTION_SECURITY_SETTINGS and pass it straight to startActivity. The comment above them already says so plainly: if no installed activity handles the action, startActivity throws ActivityNotFoundException, and nothing catches it. The other thirteen buttons start explicit intents for classes inside the app, so their targets are under the app's own control. These two are the only buttons whose success depends on what the device happens to ship.

This app is a launcher meant to stand in for the stock home screen. It is exactly the kind of app that ends up on ROMs and tablets where the Settings package has been trimmed or replaced. On such a device the location screen works for every button except the two that give it its name. Those two take the whole activity down with an uncaught exception. That is the gap I want to close.

The wanted behaviour has three tiers. First, try the action the buttons use today, so no device that works now sees any difference. Second, if that action has no handler, try Settings.ACTION_LOCATION_SOURCE_SETTINGS, which fits a location screen and is handled on many devices that rearranged their security pages. Third, try plain Settings.ACTION_SETTINGS, the main Settings app. Only if all three fail should the user get a Toast saying no settings screen is available.

I put the three actions in a private static final String array, SYSTEM_SETTINGS_ACTIONS, declared at the top of the class. A private helper, openSystemSettings, walks that array. For each action it builds a new Intent and calls startActivity inside a try. It returns as soon as one call succeeds. It catches only ActivityNotFoundException and moves on to the next action. After the loop it shows the Toast. Both listeners shrink to a single call to that helper, which keeps their shape in the file's anonymous OnClickListener style. The intent variable is still named myintent2, matching every other listener.

Another approach is to ask the PackageManager whether each intent resolves before starting it. I prefer catching the exception. The file already reasons in terms of that exception. startActivity is the call that actually decides, so checking first and then starting leaves a small window where the answer could change. The try also reads more directly in a three-step loop. Another option is to duplicate a try/catch chain inside each listener. That would put the same nine lines in two places and let the two buttons drift apart. The comment on b2 promises they land on the same screen, and a single helper keeps that promise by construction.

Only ActivityNotFoundException is caught. A SecurityException from a protected settings activity, or any other failure, still surfaces as it does today. I am not widening error handling beyond the missing-handler case the comment names. The Toast uses the activity as its context and Toast.LENGTH_SHORT. The text is a literal, because nothing in the layout or resources is known to hold a suitable string. If a string resource is added later it can replace the literal.

Three places need new support besides the listeners and the helper. Two imports are new: android.content.ActivityNotFoundException and android.widget.Toast. I add them in the existing alphabetical runs, one after the android.app.Activity line and one after the android.widget.Button line. The file's opening comment also becomes false in two ways. It states that no fields exist outside onCreate, and it says b1 and b2 send a Settings action that some installed activity must handle. I rewrite both sentences: the only field is the constant list, and the two buttons try the list in turn and show a message when none resolves. The comment above b1, which ends "nothing here catches that", gets replaced with a description of the fallback. The comment on b2 is reworded to say it shares b1's list.

Here is one example. On a device whose Settings app handles Settings.ACTION_SECURITY_SETTINGS, tapping b1 today starts that screen, and AOSLOCATION stays beneath it on the back stack. With the change, the first loop iteration starts the same intent and returns at once. The result is identical: same screen, same back stack, and no Toast.

A second example is a device that ships a Settings app handling ACTION_LOCATION_SOURCE_SETTINGS and ACTION_SETTINGS but nothing for ACTION_SECURITY_SETTINGS. Today tapping b2 throws ActivityNotFoundException out of onClick and the activity crashes. With the change, the first startActivity throws and is caught, and the second succeeds. The user lands on the location source screen, with AOSLOCATION still underneath. On a bare environment with none of the three handlers, the loop finishes without returning and the Toast appears. The location screen stays open and every other button still works.

Nothing that other screens rely on changes. AOSABOUT and AOSDATE start this activity with an explicit intent for AOSLOCATION.class. The class name, its public onCreate and its layout are untouched, so those calls behave as before. The thirteen explicit-intent listeners, b5 through b17, are not touched. The array and the helper are private, so no other class can depend on them.

A test should pin down the order and the stopping rule. Robolectric, or an instrumentation test with a shadow package manager, can register handlers for different subsets of the three actions, click b1, and assert which intent was started. With all three registered, the started intent must carry ACTION_SECURITY_SETTINGS. With only the latter two, it must be ACTION_LOCATION_SOURCE_SETTINGS. With only ACTION_SETTINGS, it must be that. With none, no activity is started, a Toast is shown, and the activity is not finishing. The same cases run against b2 must give the same answers, which checks that the two buttons still agree.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen location screen whose two local buttons hand off to the system Settings app
  * and whose other buttons switch to this app's other settings screens. onCreate sets the window
- * style, inflates the layout, looks up every button and wires one listener per button. No fields
- * or state exist outside that call. Buttons b5 to b17 start activities of this app by class, while
- * b1 and b2 send a Settings action that some installed activity must handle.
+ * style, inflates the layout, looks up every button and wires one listener per button. The only
+ * field is a constant list of Settings actions; no state exists outside onCreate. Buttons b5 to
+ * b17 start activities of this app by class, while b1 and b2 try that list of Settings actions in
+ * turn and show a short message if no installed activity handles any of them.
  */
 package mobi.ValleTix.HoneycombLauncher.beta;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -16,10 +18,22 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import mobi.ValleTix.HoneycombLauncher.R;
 
 public class AOSLOCATION extends Activity {
+        /**
+         * Settings actions tried in order by the two system buttons. The first keeps the screen
+         * these buttons have always opened; the later ones are only used when a device ships no
+         * activity for the earlier action, so the buttons still lead somewhere useful.
+         */
+        private static final String[] SYSTEM_SETTINGS_ACTIONS = {
+                Settings.ACTION_SECURITY_SETTINGS,
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+
         /** Called when the activity is first created. */
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -139,23 +153,38 @@
                 		AOSLOCATION.this.startActivity(myintent2);
                 		}});
         	
-                // The Settings constant makes an implicit intent resolved by the system;
-                // startActivity throws ActivityNotFoundException if no installed activity handles
-                // it, and nothing here catches that.
+                // Both buttons hand off to the system through openSystemSettings, which tries each
+                // entry of SYSTEM_SETTINGS_ACTIONS in turn and only reports failure when none of
+                // them resolves, so a missing Settings screen no longer closes this activity.
                 b1.setOnClickListener(new OnClickListener() {
 
             		public void onClick(View v) {
-                		Intent myintent2 = new Intent(
-                		Settings.ACTION_SECURITY_SETTINGS);
-                		AOSLOCATION.this.startActivity(myintent2);
+                		openSystemSettings();
                 		}});
-                // Sends the same action as b1, so either button lands on the same system screen.
+                // Uses the same fallback list as b1, so either button lands on the same system screen.
                 b2.setOnClickListener(new OnClickListener() {
 
             		public void onClick(View v) {
-                		Intent myintent2 = new Intent(
-                		Settings.ACTION_SECURITY_SETTINGS);
-                		AOSLOCATION.this.startActivity(myintent2);
+                		openSystemSettings();
                 		}});
         	}
+
+        /**
+         * Starts the first Settings action from SYSTEM_SETTINGS_ACTIONS that some installed
+         * activity handles. An ActivityNotFoundException only moves on to the next action; if
+         * every action fails, a short message replaces the crash the user would otherwise see.
+         */
+        private void openSystemSettings() {
+                for (String action : SYSTEM_SETTINGS_ACTIONS) {
+                        Intent myintent2 = new Intent(action);
+                        try {
+                                startActivity(myintent2);
+                                return;
+                        } catch (ActivityNotFoundException e) {
+                                // No handler for this action; try the next one.
+                        }
+                }
+                Toast.makeText(this, "No system settings screen is available on this device.",
+                                Toast.LENGTH_SHORT).show();
+        }
 }
